The reply input dialog does several simple things in a roundabout way. Sending hides the keyboard twice, once before the dialog closes and once after, while closing it any other way hides the keyboard only after the window is told to go. The length cap detaches and reattaches its own listener on every text change and deletes surplus characters one at a time. The delayed keyboard task and the reply hint are wordier than needed. Simplify this so that every way of closing hides the keyboard once, before the dialog goes. The capped text, cursor position, hint and values sent must stay the same.

The clearest duplication is in closing. submit calls hideKeyboard and then dismiss, and dismiss itself calls super.dismiss and then hideKeyboard again. One press of send therefore runs the hiding steps twice, on either side of the actual close. Nothing in submit explains why it needs its own call, so a reader has to work out whether it matters.

I think it does matter, which is why I don't simply drop it and leave dismiss alone. On Android, hiding the soft keyboard normally goes through the window token of the focused view, and a view whose dialog has been dismissed no longer has one. The hide in dismiss probably has little effect on the keyboard by the time it runs, and the one in submit does the real work. Removing only the call in submit would risk leaving the keyboard open after sending.

So the order in dismiss has to change along with it: hideKeyboard first, then super.dismiss. Sending then keeps the sequence that counts today, hide followed by close, without the second pass. The one difference is for closings that don't come from submit: they now hide the keyboard before the window goes instead of after. That matches what the send path already does. The pending delayed show is still cancelled on every route, because hideKeyboard is still called from dismiss, and the comment there should explain why the order matters.

The length cap is the other awkward part. afterTextChanged takes the selection end, removes the watcher, deletes one character before the cursor at a time while the counted length is over the maximum, sets the cursor, and adds the watcher back. The detaching exists only because each single delete would call afterTextChanged again. It also happens on every keystroke, including the great majority where nothing is over the limit. Removing and re-adding a listener while the text view is walking through its listeners is fragile too, since it shifts the list being walked.

If the surplus is worked out first and deleted once, the detaching isn't needed. I copy the text into a StringBuilder, step start back from the cursor while the count is too high, and then call editable.delete(start, end) only when the two differ. That one delete does call afterTextChanged again, but the nested call sees either a text within the limit or a cursor at 0. In both cases the loop doesn't run, nothing is deleted, and the recursion ends after one level.

Take a limit of 5, with every character counting as one, and the text "abXYZcd" with the cursor at 5 after a paste in the middle. Today the loop deletes Z and then Y, leaving "abXcd" with the cursor at 3. With the new code start moves from 5 to 3, delete(3, 5) gives the same "abXcd", and the cursor is set to 3. The nested call counts 5, which is not greater than 5, and just sets the cursor to 3 again.

A cursor near the front is the case where the cap can't fully succeed. With the same limit, "abcdefgh" and the cursor at 2 become "cdefgh" with the cursor at 0 today, still one over, because deletion never goes past the start or touches text after the cursor. The new loop stops at the same point through start > 0. I keep calling StringUtil.counterChars on the whole remaining text at each step instead of subtracting an estimated surplus, because its weighting of characters is its own business, and subtraction would only be right if every character counted as one. I also leave the unconditional setSelection, since today it runs even when nothing is cut.

The trimming moves into its own method, which leaves afterTextChanged as a single call and gives the rule about deleting before the cursor a place to be described. An InputFilter would be the other natural home for a cap, but it decides before the text is inserted, and reproducing the same cut and cursor position there is harder to be sure of. That goes beyond a simplification.

The remaining two spots are small. The Runnable r is an anonymous class whose only statement is showKeyboard(), so a method reference says the same thing, and it remains one field instance, which removeCallbacks needs in order to find it. In setReplyTarget the hint is built in a local with += and used two statements later; I set it directly as "回复@" plus target.getNick(). Doing that before postDelayed keeps a null target failing before anything is scheduled, as now. Both openers call show() and then setReplyTarget on a new dialog, and neither call changes.

A test should pin the cap for a cut at the end, a cut in the middle and a cursor near the start, checking text and cursor together, plus a text exactly at the limit that stays untouched. For closing, it should check that sending passes the same six values to the listener once, and that dismissing within the 200 ms delay leaves no keyboard reopening afterwards.

@@ -41,12 +41,7 @@
     private int type;// 回复类型（0：评论圈子，1：回复评论）
 
     // 显示键盘的延迟执行任务
-    private Runnable r = new Runnable() {
-        @Override
-        public void run() {
-            showKeyboard();// 显示键盘
-        }
-    };
+    private Runnable r = this::showKeyboard;
 
     // 构造函数
     public CircleReplyInputDialog(Context context, UserInfoCallback callback) {
@@ -56,10 +51,11 @@
 
     @Override
     public void dismiss() {
-        // Dismissing also hides the keyboard and removes a still-pending delayed show, so the
+        // Every way of closing comes through here. The keyboard is hidden first, while the input
+        // still belongs to an open window, and a still-pending delayed show is removed, so the
         // runnable cannot reopen the keyboard after the dialog closes.
+        hideKeyboard();// 隐藏键盘
         super.dismiss();
-        hideKeyboard();// 隐藏键盘
     }
 
     @Override
@@ -98,20 +94,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int selEndIndex = mBinding.editText.getSelectionEnd();// 获取当前选择的结束位置
-                // The watcher is detached because each delete below would otherwise trigger
-                // afterTextChanged again.
-                mBinding.editText.removeTextChangedListener(this);// 移除监听器以避免递归调用
-                // 计算字符长度，超过最大限制时移除多余字符
-                while (StringUtil.counterChars(editable.toString()) > NimUIKitImpl.getOptions().maxInputTextLength && selEndIndex > 0) {
-                    editable.delete(selEndIndex - 1, selEndIndex);// 删除多余字符
-                    selEndIndex--;
-                }
-                // 重新设置光标位置
-                mBinding.editText.setSelection(selEndIndex);
-                mBinding.editText.addTextChangedListener(this);// 重新添加监听器
+                trimToMaxLength(editable);
             }
         });
+    }
+
+    /**
+     * Deletes characters before the cursor until the text fits the configured maximum or the
+     * cursor reaches the start. The surplus is deleted in one step. That delete triggers
+     * afterTextChanged once more, and the nested call finds nothing left to delete.
+     */
+    private void trimToMaxLength(Editable editable) {
+        int end = mBinding.editText.getSelectionEnd();// 获取当前选择的结束位置
+        int start = end;
+        StringBuilder text = new StringBuilder(editable);
+        // 计算字符长度，超过最大限制时向前扩大删除范围
+        while (start > 0 && StringUtil.counterChars(text.toString()) > NimUIKitImpl.getOptions().maxInputTextLength) {
+            start--;
+            text.deleteCharAt(start);
+        }
+        if (start < end) {
+            editable.delete(start, end);// 一次性删除多余字符
+        }
+        // 重新设置光标位置
+        mBinding.editText.setSelection(start);
     }
 
     // 重置输入框内容和提示文本
@@ -126,7 +132,6 @@
         // string.
         listener.onUserInfoSelected(mBinding.editText.getText().toString(),
                 this.content, this.parentId, this.target, this.position, this.type);
-        hideKeyboard();
         dismiss();
     }
 
@@ -148,11 +153,9 @@
         this.target = target;
         this.position = position;
         this.type = type;
-        String hint = "回复@";
         // target must be non-null, because its nick completes the hint, giving "回复@" followed by
         // the nick.
-        hint += target.getNick();
+        mBinding.editText.setHint("回复@" + target.getNick());
         handler.postDelayed(r, 200);
-        mBinding.editText.setHint(hint);
     }
 }
